The three ways of adding a listener (sync handler, async subscriber, pipe fetcher) each repeat the same steps. Each checks its topics against the registry and then records the started listener in the shared all-topics map and list and in the map and list for its kind. Any future change to how listeners are recorded has to be made three times, and it is easy to miss one. The duplicated bookkeeping should live in one place, with no change in behaviour for callers.

Today every add method does its own registration. `addSynMessageListener` writes the topic into `allListenerMap` and `syncListenerMap` and the listener into `allListenerList` and `syncListenerList`. `addAsynMessageListener` loops over its topic array, first to call `checkAlreadAdded` and again to fill `allListenerMap` and `asyncListenerMap`, then adds the listener once to each list. `addMessageFetcher` does the same, with destination names taken from `dest.getName()` in both loops. The rule is the same in all three: every topic maps to the listener in the shared map and the kind's map, and the listener goes into the shared list and the kind's list once. Only the kind map and list differ. That is exactly the kind of invariant that drifts when it is copied.

I will make `checkAlreadAdded` accept varargs. Existing single-topic calls keep working, the async method can pass its array straight through, and it still throws on the first taken topic in array order. I will also add one private registration helper. It takes the listener, the kind's map and list, and the topics as varargs, and does the puts and list adds. The sync path passes one topic, the async path its array, and the fetcher a name array built once from its destinations. I considered folding the restart methods together as well, since they are also near copies. But that is a separate concern, and it would touch their log texts, so I leave them alone.

Behaviour must stay the same. The check still runs over every topic before the listener is constructed, and the listener is still started before anything is recorded. So a clash, or a failing `start`, still leaves all registries untouched. Take an async add of `["A","B"]` where "B" is held by a sync handler. Today the first loop passes "A", throws on "B", and nothing is created. With the varargs check, the same exception with the same message is thrown at the same point. A null topic array fails with a NullPointerException in the check loop, as it does now. An empty array still starts the listener and lists it without map entries. Within each add, the sync path now writes both maps before both lists instead of interleaving them. This happens inside the synchronized method, so no caller can observe it. The fetcher calls `getName()` once per destination instead of three times, which is probably harmless for a plain accessor.

For a fetcher on destinations "X" and "Y", today `allListenerMap` and `fetchListenerMap` end up with X and Y pointing to the fetcher, and each list holds it once. After the change the helper produces exactly that state. The comment about repeats inside one array not being caught stays true, because each topic is still checked only against the map.

A test should pin down several things. A successful add of each kind lands in the right kind map and list and in the shared ones. A partial clash in a multi-topic async or fetcher add leaves every registry unchanged. `removeSubscription` still finds each registered topic afterwards.

@@ -213,30 +213,19 @@
 		// attempt.
 		listener.start();
 
-		allListenerMap.put(topic, listener);
-		allListenerList.add(listener);
-		syncListenerMap.put(topic, listener);
-		syncListenerList.add(listener);
+		registerListener(listener, syncListenerMap, syncListenerList, topic);
 	}
 
 	public synchronized void addAsynMessageListener(String[] topic, ISubscriber messageHandler) throws RMBIllegalAccessException {
 		// Every topic is checked before anything is created, so one clash rejects the whole array.
 		// Repeats inside the array itself are not caught, because each is checked only against the
 		// map.
-		for (String t : topic) {
-			checkAlreadAdded(t);
-		}
+		checkAlreadAdded(topic);
 
 		IMessageListener listener = new AsynMessageListener(messageHandler,topic);
 		listener.start();
 
-		for (String t : topic) {
-			allListenerMap.put(t, listener);
-			asyncListenerMap.put(t, listener);
-		}
-
-		allListenerList.add(listener);
-		asyncListenerList.add(listener);
+		registerListener(listener, asyncListenerMap, asyncListenerList, topic);
 	}
 
 	public synchronized void removeSubscription(String topic) throws RMBValidationException {
@@ -275,30 +264,41 @@
 
 	public synchronized void addMessageFetcher(PipeSubscriber pipeSubscriber) throws RMBValidationException, RMBIllegalAccessException {
 		List<Destination> destinations =  pipeSubscriber.getDestinations();
-		for(Destination dest : destinations) {
+		String[] names = new String[destinations.size()];
+		for (int i = 0; i < names.length; i++) {
 			// Destination names act as topics and share one namespace with the sync and async
 			// listeners.
-			checkAlreadAdded(dest.getName());
-		}
+			names[i] = destinations.get(i).getName();
+		}
+		checkAlreadAdded(names);
 
 		IMessageListener listener = new MessageFetcher(pipeSubscriber);
 		listener.start();
 
-		for (Destination dest : destinations) {
-			allListenerMap.put(dest.getName(), listener);
-			fetchListenerMap.put(dest.getName(), listener);
+		registerListener(listener, fetchListenerMap, fetchListenerList, names);
+	}
+
+	private void checkAlreadAdded(String... topics) throws RMBIllegalAccessException {
+		// Only the all-topics map is checked, so a topic held by any kind of listener counts as
+		// taken. The first taken topic, in the given order, is reported.
+		for (String topic : topics) {
+			if (allListenerMap.get(topic) != null) {
+				throw new RMBIllegalAccessException(RMBInternalErrorCodes.ALREADY_REGISTED_SERVICE, topic + " has been registed.");
+			}
+		}
+	}
+
+	private void registerListener(IMessageListener listener, ConcurrentHashMap<String, IMessageListener> kindMap,
+			List<IMessageListener> kindList, String... topics) {
+		// Each topic points to the listener in the shared and kind maps; the listener itself is
+		// listed once per add.
+		for (String t : topics) {
+			allListenerMap.put(t, listener);
+			kindMap.put(t, listener);
 		}
 
 		allListenerList.add(listener);
-		fetchListenerList.add(listener);
-	}
-
-	private void checkAlreadAdded(String topic) throws RMBIllegalAccessException {
-		// Only the all-topics map is checked, so a topic held by any kind of listener counts as
-		// taken.
-		if (allListenerMap.get(topic) != null) {
-			throw new RMBIllegalAccessException(RMBInternalErrorCodes.ALREADY_REGISTED_SERVICE, topic + " has been registed.");
-		}
+		kindList.add(listener);
 	}
 
 
